SubscriptionProduct can be parsed, but much of it cannot be read or built. Total price, price per month and the App Store id have no accessors, although the message carries them. Nothing reports whether the optional description or store ids were actually sent, so an absent wrapper looks the same as an empty one. The builder has no setters, so code and tests can only produce the empty default product. The message needs a read accessor for every field, presence checks for the three optional wrappers, and a builder that can set each field and clear the optional ones.

The message class declares eight backing fields: id_, name_, description_, totalPrice_, pricePerMonth_, appStoreId_, playStoreId_ and isSubscription_. The objects array in the message-info branch of dynamicMethod names all eight, so parsing probably fills every one of them. Only five have a public way out: getId, getName, getDescription, getPlayStoreId and isSubscription. totalPrice_, pricePerMonth_ and appStoreId_ are written by the runtime and then cannot be reached. For a subscription product the two prices are arguably the most important values, and the App Store id is the counterpart of the Play Store id, which already has a getter.

The first gap is missing getters. I add getTotalPrice and getPricePerMonth returning the doubles as they are. I add getAppStoreId with the same null-to-default pattern that getDescription and getPlayStoreId already use, so a missing wrapper reads as StringValue.getDefaultInstance() and never as null. Keeping that pattern means callers get the same contract for all three wrapper fields.

The second gap is presence. description_, appStoreId_ and playStoreId_ are StringValue wrappers, and the point of a wrapper is to tell "not sent" from "sent as empty". The getters erase that difference because both cases return a StringValue whose value is the empty string. The backing fields still keep it: they stay null until a value arrives. So hasDescription, hasAppStoreId and hasPlayStoreId simply compare the field with null. I add no presence check for the scalar fields or for name_. Those are plain values with no wrapper, and their backing fields cannot tell absence from zero or "", so a has-method there would promise something the data cannot deliver.

The third gap is the builder. SubscriptionProductBuilder only has a constructor that hands the default instance to GeneratedMessageLite.Builder. Building therefore always yields a product with id 0, name "", no description, prices of 0.0 and isSubscription false. Tests that need a real product, and any code that wants to assemble one, have no path except hand-writing serialized bytes.

I could add private mutators on the message and call them from the builder. That would double the amount of code for no gain. The builder is a nested class, so it can write the message's private fields directly through the inherited instance reference. The lite runtime's copyOnWrite() makes sure the builder owns a private, mutable copy before each write, so the shared default instance is never touched. Every builder setter has the same three steps: call copyOnWrite(), assign to this.instance, return this for chaining. The message itself stays immutable from the outside, because none of the new mutating methods live on the message class.

The setters are setId, setName, setDescription, setTotalPrice, setPricePerMonth, setAppStoreId, setPlayStoreId and setIsSubscription. The last name follows the field name isSubscription_ rather than JavaBeans style, which keeps the setter visibly paired with its backing field. For the three wrapper fields I also add clearDescription, clearAppStoreId and clearPlayStoreId, which reset the field to null. A builder obtained through toBuilder() from a parsed product can already carry a description, and without a clear method there would be no way to drop it again. Setting an empty StringValue is not the same, because hasDescription would then still report true.

The only input that needs rejecting is null for the reference-typed setters. A null name_ would break getName's promise of a non-null string, and serialization would probably fail later, far from the caller's mistake. A null wrapper passed to setDescription would silently act like a clear, which makes mistakes hard to spot. Objects.requireNonNull fails at the point of the call, so java.util.Objects becomes the one new import. Doubles, longs and booleans need no check. Negative or NaN prices are the sender's business, and the message does not validate them on the parsing side either.

Here is an example. Today, new SubscriptionProduct.SubscriptionProductBuilder().build() gives getId() 0, getName() "", and getDescription().getValue() "", and there is no way to ask for the total price at all. With the new lines, a builder that calls setId(42), setName("Annual"), setTotalPrice(59.99), setPricePerMonth(4.99) and setIsSubscription(true) builds a product where getId() is 42, getName() is "Annual", getTotalPrice() is 59.99, getPricePerMonth() is 4.99, isSubscription() is true, and hasDescription(), hasAppStoreId() and hasPlayStoreId() are all false. Calling setAppStoreId(StringValue.of("")) on that same builder flips hasAppStoreId() to true while getAppStoreId().getValue() stays "". That is exactly the distinction the wrapper exists to carry.

Nothing existing changes. The five current accessors keep their bodies. The constructor still initialises name_ to "". The dynamicMethod switch, the message-info table and the field-number constants stay exactly as they are, so the wire format and whatever server sends it are unaffected. The builder's constructor keeps its signature. All additions are new public methods, so no caller can break. I also do not add getters to the builder itself: reading goes through the built message, and adding builder getters would be a separate convenience.

One thing I have to rely on is that the lite runtime's Builder exposes copyOnWrite() and the instance field to subclasses, as it does in current protobuf-javalite releases. If the project is pinned to a much older runtime, that still has to be checked. No other file should need to change, because nothing else in the program appears to construct this builder yet.

A test should round-trip a fully populated product: build it, serialize it with toByteArray(), parse it back through the parser from dynamicMethod, and compare every getter, including the two prices and the App Store id. A second case should show that an unset wrapper gives has-methods returning false and getters returning the default instance, not null. A third should show that clearDescription after setDescription restores hasDescription() to false. It should also check that setName(null) throws NullPointerException immediately, and that building twice from a builder does not let the second set of changes leak into the first built product.

@@ -4,6 +4,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.StringValue;
+
+import java.util.Objects;
 
 public final class SubscriptionProduct extends GeneratedMessageLite<
         SubscriptionProduct, SubscriptionProduct.SubscriptionProductBuilder> implements
@@ -92,9 +94,34 @@
         return this.name_;
     }
 
+    public final boolean hasDescription() {
+        return this.description_ != null;
+    }
+
     public final StringValue getDescription() {
         StringValue description = this.description_;
         return description == null ? StringValue.getDefaultInstance() : description;
+    }
+
+    public final double getTotalPrice() {
+        return this.totalPrice_;
+    }
+
+    public final double getPricePerMonth() {
+        return this.pricePerMonth_;
+    }
+
+    public final boolean hasAppStoreId() {
+        return this.appStoreId_ != null;
+    }
+
+    public final StringValue getAppStoreId() {
+        StringValue appStoreId = this.appStoreId_;
+        return appStoreId == null ? StringValue.getDefaultInstance() : appStoreId;
+    }
+
+    public final boolean hasPlayStoreId() {
+        return this.playStoreId_ != null;
     }
 
     public final StringValue getPlayStoreId() {
@@ -111,5 +138,71 @@
         public SubscriptionProductBuilder() {
             super(SubscriptionProduct.getDefaultInstance());
         }
+
+        public SubscriptionProductBuilder setId(long value) {
+            copyOnWrite();
+            this.instance.id_ = value;
+            return this;
+        }
+
+        public SubscriptionProductBuilder setName(String value) {
+            copyOnWrite();
+            this.instance.name_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public SubscriptionProductBuilder setDescription(StringValue value) {
+            copyOnWrite();
+            this.instance.description_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public SubscriptionProductBuilder clearDescription() {
+            copyOnWrite();
+            this.instance.description_ = null;
+            return this;
+        }
+
+        public SubscriptionProductBuilder setTotalPrice(double value) {
+            copyOnWrite();
+            this.instance.totalPrice_ = value;
+            return this;
+        }
+
+        public SubscriptionProductBuilder setPricePerMonth(double value) {
+            copyOnWrite();
+            this.instance.pricePerMonth_ = value;
+            return this;
+        }
+
+        public SubscriptionProductBuilder setAppStoreId(StringValue value) {
+            copyOnWrite();
+            this.instance.appStoreId_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public SubscriptionProductBuilder clearAppStoreId() {
+            copyOnWrite();
+            this.instance.appStoreId_ = null;
+            return this;
+        }
+
+        public SubscriptionProductBuilder setPlayStoreId(StringValue value) {
+            copyOnWrite();
+            this.instance.playStoreId_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public SubscriptionProductBuilder clearPlayStoreId() {
+            copyOnWrite();
+            this.instance.playStoreId_ = null;
+            return this;
+        }
+
+        public SubscriptionProductBuilder setIsSubscription(boolean value) {
+            copyOnWrite();
+            this.instance.isSubscription_ = value;
+            return this;
+        }
     }
 }
